The command listener handles one command with several repeated pieces. "Cancel the command and tell the player it was blocked" is written out twice, once for blocked commands and once for the BLOCK spam action. The anti-command-spam manager is fetched from the plugin five separate times. The player and message are read from the event twice. This makes the handler longer than it needs to be, and the two rejection paths could drift apart if only one is edited. Please tidy the handler so each thing is done in one place, with no change in behaviour for players, spies or bypass holders.

Today `onCommand` first passes `event.getPlayer()` and `event.getMessage()` to the social spy manager. It then calls `plugin.getAntiCommandSpamManager()` for `isEnabled`, and calls it again for `hasBypass`, `isBlockedCommand`, `isSpamming` and `getAction`, so the same lookup appears five times. After the spy call it reads the player and the message from the event a second time. The rejection for a blocked command is two statements: `event.setCancelled(true)` and a message built from the `anticommandspam.blocked` key. The `BLOCK` arm of the spam switch repeats those same two statements word for word. This is the duplication that matters most. The two paths are meant to look the same to the player, and nothing keeps them in step if someone later changes the key or adds a sound to one of them.

I want to read the player, the message and the manager once, at the top of the handler. Then I want a small private `reject(event, player)` that both paths call. The `BLOCK` arm collapses to a single `case BLOCK -> reject(event, player);`, and the blocked-command branch becomes a call followed by its existing `return`. The comment about blocked commands returning before `isSpamming` stays true. I extend the `BLOCK` comment a little so it says the arm behaves like the blocked-command rejection.

I also merge the two early returns into `if (!manager.isEnabled() || manager.hasBypass(player)) return;`. The short-circuit keeps the old order. When the module is off, `hasBypass` is still never consulted. When it is on, the bypass check still runs before anything else. With `switch (manager.getAction())` the local `action` variable is no longer needed. A null action would still throw at the switch just as it does now.

I considered pulling the whole switch out into its own method as well. That would move the `KICK` scheduling and the warning default without making anything shorter or removing any repetition, so I leave those arms where they are. The only repeated logic is the rejection, so that is the only thing that becomes a helper.

One small ordering point: the manager is now fetched before the spy call, not after it. `getAntiCommandSpamManager()` is probably a plain getter on the plugin, so fetching it earlier has no effect. The spy manager gets exactly the same two values it got before, because the local `player` and `command` are read from the same event at the same point. Nothing touches the event between those reads and the spy call, since `showCommand` only receives the player and the string and not the event.

Take a player without bypass who types "/op", with "/op" on the blocked list. Under the present lines `isBlockedCommand("/op")` is true, so the event is cancelled and the player gets the `anticommandspam.blocked` message, and the handler returns. Under the new lines the same check goes through `manager`, `reject` does the same two things, and the handler returns. Now take a player who is spamming with the action set to `BLOCK` and sends "/spawn", which is not blocked. Today the `BLOCK` arm cancels the event and sends the `anticommandspam.blocked` message. After the change `reject` produces the identical cancellation and message. The `KICK` arm still cancels and schedules the kick for the next tick, and the default arm still only sends the `anticommandspam.warning` message without cancelling.

Nothing outside the handler needs to change. The class is still built with `new CommandListener(this)` and registered as a listener. The constructor and `onCommand` keep their signatures, and the new helper is private. No import is needed, since `AntiCommandSpamManager` and `Player` are already imported.

A test should pin the behaviour down rather than the structure. It should check that a blocked command and a spamming player under `BLOCK` both leave the event cancelled and send the same message key. It should check that with the module disabled `hasBypass` is never called but the spy still sees the command. It should check that a bypass holder reaches the spy but is never rejected. Finally, it should check that the warning action leaves the event uncancelled.

@@ -28,31 +28,25 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        String command = event.getMessage();
+        AntiCommandSpamManager manager = plugin.getAntiCommandSpamManager();
+
         // Before the early returns below, so spies see commands whatever the command-spam module does.
-        plugin.getSpySocialManager().showCommand(event.getPlayer(), event.getMessage());
-        if (!plugin.getAntiCommandSpamManager().isEnabled()) return;
-
-        Player player = event.getPlayer();
-        if (plugin.getAntiCommandSpamManager().hasBypass(player)) return;
-
-        String command = event.getMessage();
+        plugin.getSpySocialManager().showCommand(player, command);
+        if (!manager.isEnabled() || manager.hasBypass(player)) return;
 
         // Check blocked commands
-        if (plugin.getAntiCommandSpamManager().isBlockedCommand(command)) {
+        if (manager.isBlockedCommand(command)) {
             // A blocked command returns here, before isSpamming is called.
-            event.setCancelled(true);
-            player.sendMessage(plugin.getMessageManager().get("anticommandspam.blocked"));
+            reject(event, player);
             return;
         }
 
-        if (plugin.getAntiCommandSpamManager().isSpamming(player)) {
-            AntiCommandSpamManager.Action action = plugin.getAntiCommandSpamManager().getAction();
-            switch (action) {
-                // BLOCK cancels only this command and tells the player.
-                case BLOCK -> {
-                    event.setCancelled(true);
-                    player.sendMessage(plugin.getMessageManager().get("anticommandspam.blocked"));
-                }
+        if (manager.isSpamming(player)) {
+            switch (manager.getAction()) {
+                // BLOCK cancels only this command and tells the player, just like a blocked command.
+                case BLOCK -> reject(event, player);
                 case KICK -> {
                     event.setCancelled(true);
                     // The command is cancelled now and the kick happens on the next tick through
@@ -65,4 +59,10 @@
             }
         }
     }
+
+    /** Cancels the command and tells the player it was blocked. */
+    private void reject(PlayerCommandPreprocessEvent event, Player player) {
+        event.setCancelled(true);
+        player.sendMessage(plugin.getMessageManager().get("anticommandspam.blocked"));
+    }
 }
